The settings object's builder cannot carry the settings that describe the host app: its id, name, WeChat app id and authorisation text, and the switches for binding, tips and local URLs. They can only be written into public fields of the finished object, so setup is split between a builder chain and loose assignments, and a forgotten one goes unnoticed. Let these seven be given while building, and also changed on a finished object the way other settings are. The member flag stays as it is. Setups that supply none of them must get the same result as today.

The loader has a group of fields, running from appId to localUrls, that its own comment describes as read through getters and written only by direct access to the public fields. That is the gap. The getters exist, for example the one that returns showTips and the one that returns authInfo, but nothing on the writing side matches them, neither on the loader nor on its Builder.

The effect shows up in how a loader gets set up. The Builder has chained methods such as setSettings and setSessionId, and build ends by calling setters like setListener, setSettings and setNeedsRefresh before it returns the new loader. None of the app-describing values pass through there. Whoever wants an app name on the loader has to finish the chain, hold on to the result and assign the field afterwards. If that assignment is missed, nothing complains: the getter simply returns null, or false for a switch.

A concrete case: today a chain that sets a channel and then builds gives a loader whose appName is null and whose shouldShowTips returns false. To get "Demo" and true, the caller must write loader.appName = "Demo" and loader.showTips = true as separate statements. With the new methods, new ConfigLoader.Builder().setAppName("Demo").setShowTips(true).build() returns a loader whose appName is "Demo" and whose shouldShowTips is true straight away, while getAuthInfo still returns null because nobody supplied it.

The second case is the one that protects existing code. A chain that mentions none of the new values leaves the Builder's four strings at null and its three booleans at false, and build hands exactly those on. A fresh loader already holds null and false in these fields, since they are declared without initial values. So the extra calls at the end of build write back what was there, and a setup written before this feature gets the same loader it gets now.

I add real setters on the loader and have build call them, instead of letting build assign the fields directly. Direct assignment would be shorter and would work, because the fields are public. But the visible end of build goes through setters throughout, and mixing the two styles would leave a reader wondering whether these fields are special. The setters are also useful on their own, since a value such as the authorisation text may only become known once the loader exists.

I also consider one setter that takes several values at once, and I decide against it. Four of the seven are plain strings, and a method taking id, name, WeChat id and authorisation text in a row would let two of them be swapped with no complaint from the compiler. The same goes for three adjacent booleans. One method per value costs more lines, but each call says what it sets, and a caller who needs only the name does not have to pass null for the rest.

The member flag is in the same group of fields and I leave it out on purpose. The other seven describe the app or how it is set up, and they are known when the configuration is put together. Membership belongs to the person using the app and is probably learned later, after sign-in. Offering it as a build-time option would suggest that it is a fixed setting. It stays a public field with its present behaviour, and the comment has to say so, so that the exception looks deliberate.

That comment is the one piece of existing text that this feature makes false. It says the fields are written only by direct access, which stops being true for seven of them. I reword it so that it names the Builder and the setters as the way in for everything except member. The public fields themselves keep their names, types and visibility, so any code that assigns them directly goes on compiling and has the same effect.

For names I follow the fields: setNeedBind, setShowTips and setLocalUrls for the switches, and setAppId, setAppName, setWeChatAppID and setAuthInfo for the strings, with the capitalisation of getWeChatAppID kept. The Builder uses the same names and returns itself, as its other methods do. The bodies only store the value. I do not trim or check the strings, because direct assignment does no checking today, and a setter that refused a value the field accepts would be a surprise.

Order and reuse need a thought. Because each new setter on the loader only stores its own value, it does not matter where in build the calls stand; I put them after setNeedsRefresh, just before the return, so the existing sequence stays undisturbed. The values are strings and booleans, so two loaders built from one Builder do not affect each other through them: changing the app name on the first leaves the second alone. If the Builder gets a new name between two builds, only the second loader has it.

On the reading side nothing has to move. The getters keep returning the same fields, so a value is seen the same way whether it arrives through the Builder, a setter or an assignment. The splash screen, for one, takes the loader from the SDK manager, checks it for null and asks getLogEnabled, and that path does not touch any of these values. Code that now assigns the fields after building can move to the chain whenever convenient; nothing forces it.

A test should pin down three things. Building with all seven values set, using a different text for each string, should give each one back through its own getter, which catches crossed wiring between id, name, WeChat id and authorisation text. Building with none of them should give null for the strings and false for the switches. And calling a setter on a finished loader, say setShowTips(false) after building with true, should make shouldShowTips return false. Setting the switches one at a time is worthwhile, because three booleans that are all true would hide a mix-up.

@@ -72,8 +72,9 @@
      */
     public AdConfig2 config;
     /**
-     * The fields from here to localUrls are read through the getters below and written only by
-     * direct access to the public fields.
+     * The fields from here to localUrls are read through the getters below. All but member can be
+     * given to the Builder or changed through the setters below; member is written only by direct
+     * access to the public field.
      */
     public String appId;
     public String appName;
@@ -536,12 +537,40 @@
         return showTips;
     }
 
+    public void setNeedBind(boolean needBind) {
+        this.needBind = needBind;
+    }
+
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+    }
+
+    public void setLocalUrls(boolean localUrls) {
+        this.localUrls = localUrls;
+    }
+
     public String getWeChatAppID() {
         return weChatAppID;
     }
 
     public String getAuthInfo() {
         return authInfo;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setWeChatAppID(String weChatAppID) {
+        this.weChatAppID = weChatAppID;
+    }
+
+    public void setAuthInfo(String authInfo) {
+        this.authInfo = authInfo;
     }
 
     /**
@@ -614,6 +643,13 @@
         public String eventName;
         public String eventParam;
         public String sessionTag;
+        public String appId;
+        public String appName;
+        public String weChatAppID;
+        public String authInfo;
+        public boolean needBind;
+        public boolean showTips;
+        public boolean localUrls;
 
         public Builder setSettings(ChannelSplash settings) {
             this.settings = settings;
@@ -710,6 +746,41 @@
         public Builder setAgeRestricted(boolean ageRestricted) {
             this.ageRestricted = ageRestricted;
             this.mixDouble(0.21187887602893773, -7960624496881270189L, 0.04736949691014658, -5139364851952703102L);
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setWeChatAppID(String weChatAppID) {
+            this.weChatAppID = weChatAppID;
+            return this;
+        }
+
+        public Builder setAuthInfo(String authInfo) {
+            this.authInfo = authInfo;
+            return this;
+        }
+
+        public Builder setNeedBind(boolean needBind) {
+            this.needBind = needBind;
+            return this;
+        }
+
+        public Builder setShowTips(boolean showTips) {
+            this.showTips = showTips;
+            return this;
+        }
+
+        public Builder setLocalUrls(boolean localUrls) {
+            this.localUrls = localUrls;
             return this;
         }
 
@@ -762,6 +833,13 @@
             this.hashParts(-8859038300305950730L, true, 317368556, -7669292402495983773L);
             configLoader.setSettings(settings);
             configLoader.setNeedsRefresh(needsRefresh);
+            configLoader.setAppId(appId);
+            configLoader.setAppName(appName);
+            configLoader.setWeChatAppID(weChatAppID);
+            configLoader.setAuthInfo(authInfo);
+            configLoader.setNeedBind(needBind);
+            configLoader.setShowTips(showTips);
+            configLoader.setLocalUrls(localUrls);
             return configLoader;
         }
         public static String hashParts(long needsRefresh, boolean keyName, int eventName, long sessionId) {
